Opening an action supports exactly one fallback, so a screen with a third choice has to chain calls itself. The two attempts also disagree: flags that a schema factory puts on its intent survive on the fallback but are wiped on the main target, and when both targets are the same string, a failed open is simply repeated. Let callers pass `startAction` an ordered `List<String>` of targets and have the first that opens win. Every target should get the same treatment, keep its factory flags, and be tried only once. Existing two-target and `Action` calls must keep working.

The present `startAction` with `url` and `defUrl` is one method holding two copies of the same job. The outer try builds an intent for the main target and starts it. The catch block then builds an intent for the default target and starts that inside a nested try. Each further fallback would need another level of nesting, so the shape of the code itself is what fixes the number of fallbacks at one.

The copies have already drifted apart. On the main target the code calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK`, which replaces whatever the factory put there, while the fallback calls `addFlags` and keeps it. The existing comment states that difference but gives no reason for it. The need for a new task when starting from a non-Activity context is met equally well by adding the flag, so I treat the wiping as an accident worth ending.

With numbers: suppose a factory returns an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000. As a main target it is started today with 0x10000000 only, and the clear-top request is lost. As a fallback the same intent goes out with 0x14000000. Under the new code it goes out with 0x14000000 in either position, so what a target does no longer depends on which slot it was put in.

The second oddity is the repeat. Several callers pass one string as both target and default, for example the chat link in the user info view and the web action in the diamond deposit adapter. If that string cannot be opened, the catch block looks it up and fails again in the same way. Nothing changes between the attempts, so the second one brings only duplicate work and a second error in the log.

A missing intent is also handled in a roundabout way. When `getActionIntent` gives null, the code skips the flags but still calls `context.startActivity(intent)` with null, and relies on the platform throwing to reach the fallback. The logged reason is then whatever message that exception happens to carry, rather than the fact that no intent exists for the target. I want that case to be an explicit failed attempt, with a message that says so.

My approach is to pull one attempt out into a private method that takes a context and a single string and answers true or false. It is the body of the old main attempt with the null case returned early and `addFlags` in place of `setFlags`. The list version of `startAction` then loops over the targets and stops at the first true. The form with two strings becomes a call to the list version, so there is no second copy left that could drift.

I considered the smallest repair, which is to swap `setFlags` for `addFlags` and skip the fallback when the strings are equal. That removes both inconsistencies but leaves the nesting, and a caller with three choices would still have to chain calls. I also considered a varargs parameter. It would sit beside the existing form with two strings, and a reader would have to know the overload rules to tell which one a call with two targets reaches. A `List<String>` is plain at the call site, and it cannot be confused with the `Action` overload.

For trying each target only once I copy the list into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A plain hash set would lose the order, and order is the whole meaning of the list. The set also accepts null elements, and so does `Arrays.asList`, which matters because some callers hand over optional values that may be null. A null target flows into `getActionIntent` as it does today, yields no intent and counts as a failed attempt.

Take two example calls. If both arguments are the same string and no intent can be built for it, the present lines look it up twice, log a failed target and a failed default target, and return false; the new lines look it up once and return false. If the list is three targets of which only the third can be opened, the loop makes three attempts and returns true at the last, which no single call can express today. An empty list makes no attempt and returns false, and the method's comment says so.

Existing callers keep their signatures. The form with two strings still tries the main target first, then the default, and still returns false when neither opens. The `Action` overload passes its target and default target to that form and needs no change. The log wording does change: a failing default is now reported with the same text as any other target, and one closing line names the whole set of targets when nothing opened. I check nothing else by that text, and probably nobody parses it.

The one visible difference for a successful main target is that the factory's flags now take effect. The factories still have to be checked for flags that were harmless only because they were being discarded, such as one that clears a task. The exception boundary stays as wide as before: building and starting both sit inside the try of the single attempt, so even a null context ends as false rather than as a crash.

A test should pin down the order of attempts, that the loop stops after the first success, and that a repeated target is started only once. It should also check that an intent whose factory sets clear-top reaches `startActivity` with both flags in the first and in a later position, that a target without an intent never calls `startActivity`, and that an empty list gives false. A recording context is enough for most of this, provided the registry can be given a factory for a test scheme.

@@ -1,9 +1,9 @@
 /*
  * Turns URL strings into Intents through the SchemaFactoryRegistry singleton, which picks a
- * factory by the URL's scheme, and starts them as new-task activities. startAction tries the main
- * URL first. When building or starting it throws, it retries with a fallback URL, and returns
- * false only if both attempts fail. The test methods start fixed or given URLs directly from an
- * Activity.
+ * factory by the URL's scheme, and starts them as new-task activities. startAction takes an ordered
+ * list of target URLs, or a main and a fallback URL, and opens the first one that can be built and
+ * started. It returns false only if none can. The test methods start fixed or given URLs directly
+ * from an Activity.
  */
 package com.prilelor.livevoice.utils.router;
 
@@ -14,6 +14,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ActionRouter {
 	
@@ -50,32 +54,46 @@
 		return startAction(context, action.getTarget(), action.getDefaultTarget());
 	}
 
+    /**
+     * Opens url, or defUrl when url can't be opened. Passing the same string twice makes a single
+     * attempt.
+     */
     public static boolean startAction(Context context, String url, String defUrl) {
+        return startAction(context, Arrays.asList(url, defUrl));
+    }
+
+    /**
+     * Opens the first of the targets that can be built and started, in the order given. A target
+     * that occurs more than once is tried only the first time. Returns false when none of them
+     * opens, and also for an empty list.
+     */
+    public static boolean startAction(Context context, List<String> targets) {
+        for (String target : new LinkedHashSet<>(targets)) {
+            if (startTarget(context, target)) {
+                return true;
+            }
+        }
+        Log.e(TAG, "none of the targets could be started : " + targets);
+        return false;
+    }
+
+    // Makes one attempt. Every failure is logged and reported as false, so that startAction can go
+    // on to the next target.
+    private static boolean startTarget(Context context, String url) {
         try {
             Log.d(TAG, "Target : " + url);
             Intent intent = getActionIntent(context, url);
-            if (null != intent) {
-                // setFlags replaces any flags the factory set with just FLAG_ACTIVITY_NEW_TASK,
-                // which starting from a non-Activity Context requires. The fallback path uses
-                // addFlags and keeps the factory's flags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (null == intent) {
+                Log.e(TAG, "no intent for target : " + url);
+                return false;
             }
+            // Starting from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK. addFlags keeps
+            // the flags the factory set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "start target : " + url + " failed, " + e.getMessage());
-            // Reached when resolving or starting the main target throws. The fallback goes through
-            // the same registry lookup.
-            try {
-                Intent defIntent = getActionIntent(context, defUrl);
-                if (null != defIntent) {
-                    defIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(defIntent);
-                return true;
-            } catch (Exception e2) {
-                Log.e(TAG, "start default target : " + defUrl + " failed, " + e2.getMessage());
-            }
         }
         return false;
     }
